A single odd whole number in the traffic XML can cost the user the whole traffic list. If CountryId, EstimatedDelay or MessageType holds only whitespace, a value such as "5.0", or text that is no number, parsing throws NumberFormatException and the remaining records are lost.

These three fields should accept any whole value that fits an int, including one written with a zero fraction or an exponent. When the text is blank or gives no such value, the field should stay as it is, just as for an empty element, and parsing should carry on. Other fields keep their present behaviour.

Three of the fields the handler fills are whole numbers: CountryId, EstimatedDelay and MessageType. Each one takes the collected text, trims it and hands it straight to Integer.parseInt inside the setter call. Nothing stands between that call and the parser driving the handler, so a NumberFormatException leaves endMyElement unchecked. It then probably travels up through the inherited end-of-element code and out of the parse altogether.

The cost is out of proportion to the fault. A record joins the list only at its closing TrafficData tag, so an exception in the middle of one record means that record is never appended and later ones are never read. A user who wants to see an accident on the road ahead gets a failure or a truncated list because a delay value came through oddly formatted. None of these three numbers is worth more than the rest of the document.

The blank case is the most telling. The branch is entered when valorActual has a length above zero, and that test is made before trimming. An element with no text at all therefore skips the setters and the record keeps what it has, while an element holding a newline and some indentation passes the test, trims to the empty string and makes Integer.parseInt throw. Two spellings of "no value" get opposite treatment, and the gentler one is already the rule for the empty element. Extending it to blank text is consistent, not a new policy.

The second case is a number that is whole in value but not in spelling. "5.0" is an exact five, and a service that serialises its numbers generically can easily write it that way. Dropping it would be safe but wasteful, since nothing is ambiguous about it. I want it read as 5. A value like "2.5" is different: rounding a country identifier or a message type would invent a code that was never sent, so a real fraction has to count as unreadable.

I put the reading into one private method that returns an Integer, with null meaning that no whole number could be had. The three call sites then set the field only when the result is not null. An int with a fallback such as 0 or -1 would be shorter, but it would force me to pick a number that means "missing", and that number might be a legitimate message type or clash with whatever a fresh QuatenusTraffic starts with. Leaving the setter uncalled avoids the choice and gives exactly what an empty element gives.

A single try block around all the field assignments would also stop the exception, and it would be a smaller change. I reject it because it would also swallow number format failures from the decimal fields, whose handling I do not mean to alter, and because it could not rescue "5.0". Catching at the point where the text is interpreted keeps the tolerance as narrow as the problem.

Inside the method I try Integer.valueOf on the trimmed text first. For a string it accepts the same input as Integer.parseInt and yields the same int, so every value that is read today is read the same way tomorrow. Only when that fails does the text go to BigDecimal, whose intValueExact throws ArithmeticException if there is a nonzero fraction or the value does not fit an int. I prefer that to parsing a double and casting, because a cast would silently truncate 2.5 to 2 and pin 3000000000 to the largest int.

Take an EstimatedDelay element with the text "5.0". Under the present lines Integer.parseInt("5.0") throws and the parse is abandoned. Under the new ones the first attempt fails, BigDecimal reads 5.0, intValueExact gives 5, and setEstimatedDelay receives 5. Now take a MessageType element holding a newline and two spaces. Today its length is 3, the branch is entered, and Integer.parseInt on the empty string throws. Afterwards the method sees an empty trimmed string and returns null, setMessageType is not called, and the handler moves on to the next element.

Some borderline spellings need a decision. "1e2" becomes readable as 100, because BigDecimal understands exponents; that is a whole value, so I accept it. "5,0" and "1,000" stay unreadable, since a comma may be a decimal mark or a grouping mark and guessing could be wrong by a factor of a thousand. "3000000000" is a perfectly good number but not an int, so the field is left alone. All of these throw today, so nobody can be relying on a result from them.

The distance and the coordinates go through LocalizedNumber, and I leave them out on purpose. Their parser has its own rules, and how it treats blank or broken text still has to be checked before anyone changes what happens there. The text fields and the validity dates are stored as trimmed strings and cannot fail in this way, so they need nothing.

For callers, the constructor and the list contract stay as they are. QuatenusTrafficLoader builds the handler with a collection and a fresh QuatenusEncryptedResult, and that keeps compiling unchanged. What it can notice is a record present in the list with one of the three numbers never set, where the parse used to fail. Such a record already arises from an empty element, so code reading the list probably copes with it. The comment describing the NumberFormatException becomes false and has to be rewritten, and the header should mention the tolerance.

A test should feed two TrafficData elements, with the odd value in the first, and check that both end up in the list with the other fields intact. The values worth pinning are "7" and "5.0", which must give 7 and 5, and whitespace, "abc", "2.5" and "3000000000", which must each leave the field equal to that of a new QuatenusTraffic. Running the set against all three elements matters, because each has its own call site and a slip in one would not show in the others.

@@ -3,7 +3,8 @@
  * empties the list and replaces the inherited valorActual buffer. A TrafficData opening tag
  * creates a record, endMyElement writes each named child's text into it, and the closing
  * TrafficData tag appends it. Child elements outside a TrafficData element would find traffic
- * null.
+ * null. A whole-number child whose text is blank or cannot be read as an int leaves its field
+ * as it is, so that one bad value does not cost the caller the rest of the document.
  */
 package com.dornevan.mycarbase.xml;
 
@@ -12,6 +13,7 @@
 import com.dornevan.xml.QuatenusDefaultHandler;
 import com.dornevan.xml.QuatenusEncryptedResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -61,11 +63,13 @@
 		else if (valorActual.length() > 0) {
 			// The field checks are separate if statements rather than an else chain. Since every
 			// string is distinct, at most one matches, so the outcome is the same. Integer fields
-			// use Integer.parseInt, which throws NumberFormatException on text such as "5.0" or on
-			// a value that trims to empty.
-			if (localName.equals("CountryId"))
-				traffic.setCountryId(Integer.parseInt(valorActual.toString()
-						.trim()));
+			// go through readWholeNumber; when it returns null the setter is not called, which is
+			// also what happens for an element without any text.
+			if (localName.equals("CountryId")) {
+				Integer countryId = readWholeNumber();
+				if (countryId != null)
+					traffic.setCountryId(countryId.intValue());
+			}
 			if (localName.equals("County"))
 				traffic.setCounty(valorActual.toString().trim());
 			if (localName.equals("Description"))
@@ -76,9 +80,11 @@
 				traffic.setDistanceToEvent(LocalizedNumber.getInstance()
 						.readerParse(valorActual.toString().trim())
 						.floatValue());
-			if (localName.equals("EstimatedDelay"))
-				traffic.setEstimatedDelay(Integer.parseInt(valorActual
-						.toString().trim()));
+			if (localName.equals("EstimatedDelay")) {
+				Integer estimatedDelay = readWholeNumber();
+				if (estimatedDelay != null)
+					traffic.setEstimatedDelay(estimatedDelay.intValue());
+			}
 			// The validity dates are stored as trimmed text with no parsing.
 			if (localName.equals("FromValidDate")) {
 				traffic.setFromValidDate(valorActual.toString().trim());
@@ -91,9 +97,11 @@
 				traffic.setLongitude(LocalizedNumber.getInstance()
 						.readerParse(valorActual.toString().trim())
 						.doubleValue());
-			if (localName.equals("MessageType"))
-				traffic.setMessageType(Integer.parseInt(valorActual.toString()
-						.trim()));
+			if (localName.equals("MessageType")) {
+				Integer messageType = readWholeNumber();
+				if (messageType != null)
+					traffic.setMessageType(messageType.intValue());
+			}
 			if (localName.equals("Origin"))
 				traffic.setOrigin(valorActual.toString().trim());
 			if (localName.equals("Place"))
@@ -112,4 +120,32 @@
 		// Cleared on close, so a parent's closing tag reads only text after its last child.
 		valorActual.delete(0, valorActual.length());
 	}
+
+	/**
+	 * Reads the collected text as a whole number. A zero fraction or an exponent is
+	 * accepted, so "5.0" gives 5 and "1e2" gives 100.
+	 * 
+	 * @return the value, or null if the text is blank, is not a number, has a nonzero
+	 *         fraction or does not fit an int
+	 */
+	private Integer readWholeNumber() {
+		String text = valorActual.toString().trim();
+		if (text.length() == 0)
+			return null;
+
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; the value may still be whole, so try it as a decimal.
+		}
+
+		try {
+			// intValueExact refuses to round or to overflow, where a cast would do so silently.
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
